The prospect's top-up amounts are shown to users, but the two fractional amounts turn into text badly: from ten million up, their default text is in exponent form, such as 1.25E7. Callers need every amount as plain decimal text with a number of decimals they choose, rounded half up, except that the maximum top-up must never read higher than its real value. An amount that is not set should give null, a negative number of decimals should be refused, and a non-finite value should keep its default text. The existing accessors and the JSON must stay as they are.

The amounts in this model come in two types. CurrentDues, NewLoanAmount and PrincipleOutstanding are set as Integer, while DisbursmentAmount and MaxTopupAllowed are set as Double. The comment above the Double fields already warns that binary floating point cannot hold every decimal exactly, but it says nothing about what happens when such a value becomes text, and that is where a screen will go wrong.

TopupLoanFragment sets its loan amount label from prospectDetail.getDisbursmentAmount().toString(), passed through formatAmount. Double.toString switches to scientific notation once the magnitude reaches ten million. A DisbursmentAmount of 12500000 therefore becomes "1.25E7" before any formatting sees it. Whether formatAmount parses that back into a number or only works on the characters still has to be checked, but a class that holds money should not make its callers depend on that.

Below ten million the default text is readable but uneven. 12500.5 gives "12500.5", 12500 gives "12500.0", and a whole-number amount such as 4200 gives "4200" with no point at all. Two amounts placed side by side then have different numbers of decimals for no reason that a user could understand. A request for a fixed number of decimals solves both problems at once, so I want the caller to pass that number.

The fix belongs here rather than in the one fragment, because all five amounts share the need and because this class is what knows which of them is a ceiling. I give each amount a sibling of its getter, ending in Text and taking the number of decimals. The fragment can move over by asking for the text instead of calling toString on the Double; until it does, it behaves exactly as today.

I considered changing the fields to BigDecimal and letting that type produce the text. That would change the types that callers get from the getters and pass to the setters, and it would break the call that runs toString on the current Double in a subtler way, since the resulting characters could differ. The problem is only in presentation, so the stored types stay put and the conversion happens on request.

DecimalFormat is the other obvious tool, but it follows the default locale unless told otherwise, so the separator could turn into a comma on some devices. A later formatting step probably expects a point. BigDecimal.toPlainString always writes a point and never an exponent, and it adds no grouping, which leaves that decision to the screen.

How the BigDecimal is built matters. Constructing it directly from a double would expose the binary expansion, so a value sent as 1.005 would sit slightly below 1.005 and round half up to 1.00. Building it from the amount's own toString uses the shortest decimal that identifies the double, so 1.005 rounds to "1.01" as a reader expects. The exponent in "1.25E7" does no harm there, because BigDecimal parses that notation. The same route works for Integer, so one private helper taking a Number can serve all five methods.

With that helper, a DisbursmentAmount of 12500000 and two decimals gives "12500000.00", where the present toString gives "1.25E7". With zero decimals it gives "12500000". The value 0.30000000000000004 from the field comment comes out as "0.30" with two decimals, which also hides the floating-point noise that the comment describes.

MaxTopupAllowed needs different rounding. It is an upper bound, and half up can print a figure above it: 250000.999 with two decimals would read "250001.00", and someone who asks for that much would be over the limit. For this amount I round with FLOOR, so the same value reads "250000.99". I choose FLOOR over DOWN because FLOOR never exceeds the value even for a negative number, which keeps the promise simple to state. The price is that the text may be slightly lower than the stored figure, which is the safe side for a limit.

The fields are boxed, so an amount may be null. Returning null from the text method keeps that state distinguishable from a real zero, and it leaves the caller to choose what to show for a missing figure. Returning "0.00" would claim something about the prospect that nobody sent. The callers have to be aware of it, so each method's comment says so.

A negative number of decimals deserves a decision, because BigDecimal accepts a negative scale and would round to tens or hundreds. 12550 with a scale of minus two would read "12600", which is a quiet way to misstate a debt. The helper rejects it with an IllegalArgumentException, and it does so before looking for null, so a wrong argument fails the same way whether or not the amount is present.

A Double can also be NaN or infinite, and BigDecimal cannot represent either; parsing their text would throw a NumberFormatException. I return the default text for those, so "NaN" stays "NaN" and a display path does not start failing on a value that toString copes with today.

The JSON must not gain new keys. Jackson treats only methods without parameters as getters, so a get-prefixed method that takes an int is not picked up as a property, and no ignore annotation is needed. The helper is private and static and is likewise of no interest to it. I also extend the comment on the Double fields, since that is where the next person will look before calling toString on them.

A test should pin the exponent case with 12500000 and two decimals, the half-up case with 1.005, and the ceiling with 250000.999. It should also check that 4200 in CurrentDues gives "4200.00", that an unset amount gives null, that minus one decimal throws even on an unset amount, and that NaN gives "NaN". One more test should serialise a filled instance and confirm that no key ending in Text appears, because that is the part a later rename or a removed parameter could break unnoticed.

@@ -13,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +42,8 @@
     // DisbursmentAmount and MaxTopupAllowed are Double, so a value such as 12500.5 keeps its
     // fraction. Binary floating point cannot hold every decimal exactly, though: 0.1 + 0.2 gives
     // 0.30000000000000004.
+    // Double.toString also switches to exponent form from ten million up, so 12500000 reads
+    // 1.25E7. For display, use the get...Text methods, which always give plain digits.
     @JsonProperty("DisbursmentAmount")
     private Double disbursmentAmount;
     @JsonProperty("EligibleFor")
@@ -85,6 +89,20 @@
     }
 
     /**
+     * Plain decimal text of the current dues, for display.
+     * 
+     * @param decimals
+     *     The number of digits after the decimal point, zero or more
+     * @return
+     *     The currentDues as text, or null when it is not set
+     * @throws IllegalArgumentException
+     *     If decimals is negative
+     */
+    public String getCurrentDuesText(int decimals) {
+        return amountText(currentDues, decimals, RoundingMode.HALF_UP);
+    }
+
+    /**
      * 
      * @return
      *     The disbursmentAmount
@@ -105,6 +123,20 @@
     }
 
     /**
+     * Plain decimal text of the disbursment amount, for display. It is never in exponent form.
+     * 
+     * @param decimals
+     *     The number of digits after the decimal point, zero or more
+     * @return
+     *     The disbursmentAmount rounded half up, or null when it is not set
+     * @throws IllegalArgumentException
+     *     If decimals is negative
+     */
+    public String getDisbursmentAmountText(int decimals) {
+        return amountText(disbursmentAmount, decimals, RoundingMode.HALF_UP);
+    }
+
+    /**
      * 
      * @return
      *     The eligibleFor
@@ -165,6 +197,22 @@
     }
 
     /**
+     * Plain decimal text of the maximum top-up, for display. It is never in exponent form.
+     * This amount is a ceiling, so it is rounded towards the lower value: 250000.999 with two
+     * decimals gives 250000.99, not 250001.00.
+     * 
+     * @param decimals
+     *     The number of digits after the decimal point, zero or more
+     * @return
+     *     The maxTopupAllowed rounded down, or null when it is not set
+     * @throws IllegalArgumentException
+     *     If decimals is negative
+     */
+    public String getMaxTopupAllowedText(int decimals) {
+        return amountText(maxTopupAllowed, decimals, RoundingMode.FLOOR);
+    }
+
+    /**
      * 
      * @return
      *     The newLoanAmount
@@ -185,6 +233,20 @@
     }
 
     /**
+     * Plain decimal text of the new loan amount, for display.
+     * 
+     * @param decimals
+     *     The number of digits after the decimal point, zero or more
+     * @return
+     *     The newLoanAmount as text, or null when it is not set
+     * @throws IllegalArgumentException
+     *     If decimals is negative
+     */
+    public String getNewLoanAmountText(int decimals) {
+        return amountText(newLoanAmount, decimals, RoundingMode.HALF_UP);
+    }
+
+    /**
      * 
      * @return
      *     The principleOutstanding
@@ -202,6 +264,40 @@
     @JsonProperty("PrincipleOutstanding")
     public void setPrincipleOutstanding(Integer principleOutstanding) {
         this.principleOutstanding = principleOutstanding;
+    }
+
+    /**
+     * Plain decimal text of the principle outstanding, for display.
+     * 
+     * @param decimals
+     *     The number of digits after the decimal point, zero or more
+     * @return
+     *     The principleOutstanding as text, or null when it is not set
+     * @throws IllegalArgumentException
+     *     If decimals is negative
+     */
+    public String getPrincipleOutstandingText(int decimals) {
+        return amountText(principleOutstanding, decimals, RoundingMode.HALF_UP);
+    }
+
+    // Shared by the get...Text methods. Those take a parameter, so Jackson does not treat them as
+    // properties and the JSON keeps its keys.
+    private static String amountText(Number amount, int decimals, RoundingMode rounding) {
+        // A negative scale would round to tens or hundreds and misstate the amount.
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (amount == null) {
+            return null;
+        }
+        // BigDecimal has no NaN or infinity, so these keep their default text.
+        double value = amount.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return amount.toString();
+        }
+        // Going through toString takes the short decimal form of a Double, so 1.005 is rounded as
+        // 1.005 and not as the binary value just below it.
+        return new BigDecimal(amount.toString()).setScale(decimals, rounding).toPlainString();
     }
 
     // A duplicate key overwrites the earlier entry, keeping the last value seen.
